The lyrics or notes on the song detail screen can only be read in place, so there is no way to send them to someone or keep them elsewhere. Long-pressing that text should offer it, headed by the song title, to other installed apps as plain text.

When the view is built, the title and album labels are filled from music, and the text view for notes and lyrics is looked up and kept in wv_notesLyrics along with its scroll container. Nothing there attaches any interaction to that text view, so a long press on it does nothing. Someone who wants to pass on the words of a song has to retype them.

I want the gesture on wv_notesLyrics itself, because one text view serves both kinds of text. Reading its current content at the moment of the press means whichever text is on display is the one that goes out, with no need to track which tab is active. Sending music.lyrics or music.note directly would need that tracking and would probably hand over HTML markup, since those fields are most likely marked up. Copying to the clipboard is the other candidate, but a send chooser covers more destinations and needs no new import, as Intent is already in use here.

Take a song titled "Blue Road" with the panel showing "First line" in bold. Today a long press yields nothing. With the listener in place, a chooser headed "Blue Road" opens, the subject is "Blue Road", and the body is "Blue Road", an empty line, then "First line" without the bold, because toString drops the styling. The title goes into the body as well as the subject because many messaging apps ignore the subject. If the panel shows notes reading "Recorded live", the same press sends those instead.

The listener returns true, so the press is consumed and does not also count as a click. Using a chooser also means that a device with no app able to receive text gets the system's own message instead of an exception from startActivity. The overview comment describes what the screen does, so it should mention the gesture. A test should set text on the panel, perform the long click, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and body.

@@ -4,7 +4,8 @@
  * comes from CommonStateParams.childParameters[0]. Comments are loaded by CommentTask and arrive
  * in reloadFragment as a Vector. Posting uses cached user JSON or fresh Facebook details, extracts
  * id, name and gender, caches the JSON and opens a child comment screen. onResume reloads comments
- * when the shared isMsgPosted flag is set, then clears it.
+ * when the shared isMsgPosted flag is set, then clears it. A long press on the lyrics or notes text
+ * shares it with another app as plain text.
  */
 package com.bradato.fragment;
 
@@ -85,6 +86,20 @@
 		((TextView)_view.findViewById(R.id.tv_song_album)).setText(music.albumname);
 		wv_notesLyrics=(TextView)_view.findViewById(R.id.wv_noteslyrics);
 		scrollView_noteslyrics = (ScrollView)_view.findViewById(R.id.bottomView);
+		// A long press shares whichever text the panel shows at that moment, headed by the song
+		// title. toString drops the styling, so the receiving app gets plain text.
+		wv_notesLyrics.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				Intent share=new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT,music.title);
+				share.putExtra(Intent.EXTRA_TEXT,music.title+"\n\n"+wv_notesLyrics.getText().toString());
+				startActivity(Intent.createChooser(share,music.title));
+				return true;
+			}
+		});
 		iv_buy=(Button)_view.findViewById(R.id.iv_buy);
 		iv_buy.setOnClickListener(new View.OnClickListener() {
 
